A calendar week row is given both a selected start date and a selected end date, but the end date has no effect. When a selection comes as two dates with no duration, only the start day is marked, so a stay of several days looks like a single day.

Without a duration, the row should mark every day from the start up to and including the end date. A supplied duration must keep deciding the length as it does now. A missing end date, or one before the start, should still mark just the start day.

The signature of setup takes selectedStartDate, selectedEndDate and duration, which suggests a selection can be described either by two dates or by a start and a length. The range calculation only honours the second form. It measures the distance from selectedStartDate to the cell's date, then takes the size from duration alone, with null replaced by 1. Nothing in that calculation reads selectedEndDate, so a caller can pass it in good faith and get no sign that it is dropped.

A concrete case shows the effect. Take a start on Wednesday 5 June 2024, an end on Saturday 8 June and a null duration. Today rangeSize is 1. Wednesday has rangeStart 0 and gets position 0 of 1. Thursday has rangeStart 1, which is outside 0 until 1, so its range stays null, and the same holds for Friday and Saturday. The row shows one marked day where the inputs describe four.

The first thing to settle is which input wins when both are present. I keep duration first. A caller that passes a duration today already gets a definite result, and letting an end date override it could alter rows that are drawn properly now. So the end date is consulted only when duration is null. With the same two dates and a duration of 2, the size is 2 under the present lines and remains 2, with Wednesday and Thursday marked.

The second question is whether the end date is itself part of the selection. The parameter is called selectedEndDate, alongside selectedStartDate, and the start is plainly a selected day, so I read the end the same way: it is the last marked day. That means the day difference plus one. For 5 to 8 June the difference is 3 and the size becomes 4, giving Wednesday 0, Thursday 1, Friday 2 and Saturday 3, while Sunday at 4 falls outside. If some caller means a check-out day by it, that caller would see one day too many, so this reading still has to be checked against the callers that pass an end date without a duration.

A zero or negative duration needs care. At present it is raised to one day by coerceAtLeast, and it would be tempting to treat it as absent and fall through to the end date. I don't do that. Zero is an explicit value with an established result, and the gap concerns only the case where no duration is given. The minimum of one therefore stays, applied after the size has been chosen from whichever source applies.

That same minimum covers an end date before the start. With a start on 8 June and an end on 5 June the difference is minus 3, the raw size is minus 2, and the clamp turns it into 1, so only the start is marked. I prefer that to swapping the two dates, because swapping would mark days before the chosen start and hide a caller's mistake. An end equal to the start gives a difference of 0 and a size of 1, which is what a one-day selection should look like.

If there is no end date either, the size is 1, exactly as now. That matters for picking dates in two taps: after the first tap there may be a start and nothing else, and the start day should still light up. If there is no start date, no cell gets a position, whatever the end date says, because a position is counted from the start and has no meaning without one.

I considered changing only the fallback inside the existing expression, replacing the 1 with a nested calculation on the end date. It would work, but the precedence between duration and end date, the inclusive count and the clamp would all be squeezed into the middle of a local function that also handles blanking and the call to the cell. I would rather give the length rule a name of its own, and move the position lookup into a private function so that updateDay reads as two questions: which date to show, and where it sits in the selection.

The length rule needs no view and no context, only dates and an Int. The class already declares an empty companion object, which is a natural home for it. Making it internal lets a plain unit test in the same module call it without inflating a layout, and keeps it out of the wider public surface. The position lookup stays on the view as a private function, since only setup needs it.

Selections that cross a month boundary deserve a look, because cells outside the month get a null date while their range is still computed from dayDate. With a start on Saturday 29 June and an end on Tuesday 2 July, the size is 4. In a June row for the week of 1 July, Monday and Tuesday have no date to show but carry positions 2 and 3 of 4. This follows the behaviour that the existing comment describes, only now it also applies to selections given by dates. The position object receives the total size in every row, so a selection split over two weeks keeps consistent numbering.

The signature of setup stays as it is, with the same parameters in the same order, so UpsellCalendarMonthView, which holds a list of these rows and probably calls setup on each, needs no change to compile. The value of included is still handed on untouched. The comments do need attention: the file header should say where the length comes from, and setup should state that the end date is inclusive and yields to a duration, since neither fact can be read from the parameter names.

Tests should pin the length rule first: null duration with 5 and 8 June gives 4, duration 2 with the same dates gives 2, duration 0 gives 1 even with a later end, a reversed pair gives 1, and no end date gives 1. On the row itself, a check that Saturday 8 June receives position 3 of 4 and Sunday 9 June receives null would guard the inclusive boundary, which is the easiest part to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Fills one Monday-to-Sunday row of seven day cells for a given month and selection. For each
  * weekday, setup finds the date within weekDate's week, blanks dates outside the month and works
- * out the date's place in the selected range. It passes both to the day cell, then runs the week
+ * out the date's place in the selected range. The range lasts for the given duration or, when there
+ * is none, up to the selected end date. setup passes both to the day cell, then runs the week
  * decorator. The listener and day decorator live on the day cells: the setters copy the value to
  * all seven cells, and the getters read it from Monday's cell.
  */
@@ -26,7 +27,23 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
-    companion object
+    companion object {
+        /**
+         * Number of days in a selection that starts on startDate. A given duration decides alone,
+         * even when there is an end date. Without a duration the selection runs up to and
+         * including endDate. With neither, only the start date is selected.
+         */
+        internal fun countSelectedDays(startDate: LocalDate, endDate: LocalDate?, duration: Int?): Int {
+            val days = when {
+                duration != null -> duration
+                // The end date is selected too, hence the extra day.
+                endDate != null -> ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+                else -> 1
+            }
+            // A zero or negative duration, or an end before the start, counts as one day.
+            return days.coerceAtLeast(1)
+        }
+    }
 
     interface WeekDecorator {
         fun decorate(weekDate: LocalDate, view: UpsellCalendarWeekView)
@@ -56,6 +73,12 @@
         LayoutInflater.from(context).inflate(R.layout.upsell_calendar_week, this, true)
     }
 
+    /**
+     * Fills the row for the week that contains weekDate.
+     *
+     * The selection starts on selectedStartDate, and without one no day is marked. Its length
+     * comes from duration. When duration is null, selectedEndDate is the last marked day.
+     */
     fun setup(weekDate: LocalDate, month: Month, selectedStartDate: LocalDate?, selectedEndDate: LocalDate?, duration: Int?, included: Int, startAnimationTime: Long?) {
         fun updateDay(dayOfWeek: DayOfWeek, view: UpsellCalendarDayView) {
             // with(DayOfWeek) stays inside the Monday-based week that contains weekDate, so
@@ -65,20 +88,7 @@
             // uses dayDate, so these days can still carry a selection position.
             val actualDate = if (dayDate.month == month) dayDate else null
 
-            // Calculate if is day is selected
-            var range: UpsellCalendarDayView.SelectionRangePosition? = null
-            if (selectedStartDate != null) {
-                // Example: a start on a Friday with duration 3 gives Friday 0, Saturday 1 and
-                // Sunday 2. The next Monday is 3, which is outside 0 until 3, so it gets no range.
-                // Days before the start give negative values and are skipped too.
-                val rangeStart = ChronoUnit.DAYS.between(selectedStartDate, dayDate).toInt()
-                // A null, zero or negative duration counts as one day, so only the start date is
-                // marked.
-                val rangeSize = (duration ?: 1).coerceAtLeast(1)
-                if (rangeStart in 0 until rangeSize) {
-                    range = UpsellCalendarDayView.SelectionRangePosition(rangeStart, rangeSize, included)
-                }
-            }
+            val range = findRangePosition(dayDate, selectedStartDate, selectedEndDate, duration, included)
             view.setup(actualDate, range, startAnimationTime)
         }
 
@@ -94,6 +104,31 @@
 
         // Runs last, after all seven cells are set up.
         weekDecorator?.decorate(weekDate, this)
+    }
+
+    /**
+     * Place of dayDate in the selection, or null when the day is not selected.
+     */
+    private fun findRangePosition(
+        dayDate: LocalDate,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        duration: Int?,
+        included: Int
+    ): UpsellCalendarDayView.SelectionRangePosition? {
+        if (startDate == null) {
+            return null
+        }
+        // Example: a start on a Friday with three selected days gives Friday 0, Saturday 1 and
+        // Sunday 2. The next Monday is 3, which is outside 0 until 3, so it gets no range.
+        // Days before the start give negative values and are skipped too.
+        val rangeStart = ChronoUnit.DAYS.between(startDate, dayDate).toInt()
+        val rangeSize = countSelectedDays(startDate, endDate, duration)
+        return if (rangeStart in 0 until rangeSize) {
+            UpsellCalendarDayView.SelectionRangePosition(rangeStart, rangeSize, included)
+        } else {
+            null
+        }
     }
 
     var listener: CalendarListener?
